Tapping a chip in the course selector can report the wrong index. The adapter's own doc tells owners they may redraw through a notify method, but each row's tap remembers the position it had when it was last bound. After an item is inserted, removed or moved with the matching item-level notify call, rows that shift without being rebound report a stale index. The wrong course then gets selected, or the index may point past the end of the list. Taps should always report the row's current position in the data.

Today the adapter attaches a new anonymous View.OnClickListener to holder.itemView on every bind. It captures the final int position parameter of onBindViewHolder and passes it to mClickListener.onItemClick. That number is only a snapshot. RecyclerView rebinds a row when its content changes, but not when its index changes. The item-level notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift existing rows to new indices and keep their old bindings. So each moved row keeps answering taps with the index it had before the shift.

Take three beans A, B and C, and suppose the owner removes A from its list and calls notifyItemRemoved(0). Under the present code, B's row still reports 1 and C's row still reports 2. Tapping B hands 1 to the listener, and in the owner's list that is now C. Tapping C hands 2, which is past the end of a two-element list. If the owner indexes into its list with it, which is the normal thing to do with an item-click position, it probably throws. With the change, the same taps report 0 for B and 1 for C, matching the data.

getData itself is not affected, because it calls notifyDataSetChanged and every visible row gets rebound. The fragment that owns this adapter goes through getData. But the class doc explicitly offers "a notify method" as a way to redraw, and any owner that takes that route hits the stale index. The fix belongs in the adapter, not in a rule that callers must only use getData.

The fix is to stop capturing the position and instead ask the holder for its adapter position when the tap happens, through holder.getAdapterPosition(). It follows moves and removals even without a rebind. Since the listener no longer depends on bind-time data, it can be attached once, in onCreateViewHolder, right after the holder is built. This also stops a fresh listener object being allocated on every bind. The listener reads the mClickListener field at tap time. So a listener set or replaced through setOnItemClickListener after holders exist still takes effect, just as it does now. The existing contract that the listener must be set before the first tap stays as it is.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the index too, but it keeps allocating a listener per bind for no reason, and it leaves the listener sitting next to code that still uses the stale parameter. Moving it to creation time makes it clear the click path does not depend on bind state. onBindViewHolder then only sets the name, colour and background, and its position parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when adapter changes are pending and not yet laid out, for example a tap right after getData calls notifyDataSetChanged and before the next layout pass. Passing -1 to the listener would be worse than the present behaviour. In that case the tap is ignored, which is the one visible difference for callers besides the corrected indices. It only lasts until the next layout, after which taps work normally.

Some text has to change to match. The class header comment currently says only that taps arrive "as a position". It should say the position is the row's index at the time of the tap, and that taps on rows without a known position are dropped. The Chinese marker comment on the click listener moves with it. The comment in onCreateViewHolder about reusing the study_shuai_item layout stays, since the holder still looks up study_course_item_tv there.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the views now at adapter positions 0 and 1 without forcing a full rebind. The listener should receive 0 and 1, not 1 and 2. A second case should call getData with a new list and tap before layout runs, expecting no callback. A plain bind-and-tap case should still deliver the bound position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders StudyCourseLxBean names as selectable chips. A selected chip has white text on
  * home_gbgs_item_bg_red, and an unselected one has #999999 text on home_gbgs_item_bg_grey. Taps
- * reach the OnItemClickListener as a position. The adapter only reads isSelect, so the owner
- * updates the beans and calls getData or a notify method to redraw.
+ * reach the OnItemClickListener as the row's adapter position at the moment of the tap, so rows
+ * shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved report their current index;
+ * a tap on a row whose position is not yet known (pending layout or removal) is ignored. The
+ * adapter only reads isSelect, so the owner updates the beans and calls getData or a notify method
+ * to redraw.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -63,7 +66,7 @@
         this.mClickListener = clickListener;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = dataList.get(position).getName();
 
         holder.textName.setText(name);
@@ -80,14 +83,8 @@
             holder.textName.setBackgroundResource(R.drawable.home_gbgs_item_bg_grey);
         }
 
-        holder.itemView.setOnClickListener(//条目的点击事件
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(position);
-                    }
-                });
-
+        // The click listener is attached once in onCreateViewHolder; binding only refreshes the
+        // text and the selected state.
     }
 
     @Override
@@ -96,7 +93,23 @@
         // that MyViewHolder looks up.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.study_shuai_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is read when the tap happens rather than captured at bind time, because
+        // notifyItemInserted/Removed/Moved shift rows without rebinding them, which would leave a
+        // captured index pointing at the wrong bean or past the end of the list.
+        holder.itemView.setOnClickListener(//条目的点击事件
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the adapter has changes not yet laid out.
+                            return;
+                        }
+                        mClickListener.onItemClick(position);
+                    }
+                });
+        return holder;
     }
 
 }
